The live poll tests in LiveSessionTest need server data in place before the screen opens. Today each one starts the server itself, alters the tables by hand and then opens the panel, repeating a user name that is ignored by then. Let a test hand over its data while opening a panel, so the user is named once and the order cannot go wrong. Then cover the poll cases this makes cheap: opening part way through the time, an answer on the first option, another student's answer, and a right answer once time is up. Existing checks must stay.

The helper open() does two jobs: it makes sure a server exists and it brings the activity up against it. It starts a server only when the lateinit field is still empty, and builds the intent straight after that. There is no moment in between where a test can put data in place, so any test that needs different data has to take over the first job itself.

Four tests do exactly that. The one about the org's own host and three of the poll tests each call Host.start, change a table through the server field, and only then call open(). The steps are the same every time, but they are spelled out by hand, and the comment in open() has to explain why this is allowed.

The awkward part is the user name. The poll tests write Host.start("student") and then open(LiveSessionViewModel.POLLS, user = "student"). The second "student" does nothing, because the field is already set and Host.start(user) is skipped. It reads as if it chose the user, which is misleading.

A concrete slip shows the cost. If a test says Host.start("tutor") and then open(LiveSessionViewModel.POLLS, user = "student"), the present lines run it as the tutor without a word, and the assertions are about the wrong person. If the data is handed to open() instead, the name appears once, the field is empty at that point, and Host.start receives "student".

So I give open() a last parameter, a function called seed that defaults to doing nothing. It runs right after the server is known to exist and before the intent is built. That is the same order the four tests follow by hand today, server first, then data, then activity, so what the activity finds on its first load does not change. Calls that pass no seed behave as they do now.

I consider giving seed the StubServer as an argument or as a receiver. Neither buys anything here: the field is assigned by the time seed runs, and the tests already reach the tables through it. A receiver would also put the server's own rows beside the class's private rows() helper, which is needless confusion. A plain function with no argument keeps the bodies looking like the code they replace.

The other route is to make open() fail when its user differs from the one the server was started for. That would catch the slip above, but it would leave the three manual steps in place and would need the user remembered in another field. Once no test starts a server on its own, the case mostly disappears. A second open in one test still reuses the server and still ignores its user argument, so I keep that sentence in the comment.

With the steps in one place, the poll data itself is worth naming. The lookup of poll 31 appears in two of these tests and the JSON for a stored answer appears in two as well. I fold them into livePoll(), startPoll(secondsAgo) and storeAnswer(selection, userId), with 201 as the default user since that is the id the present tests use for the student. The JSON text comes out the same as before for selection 2. The reversal of the options stays inside its own test, because nothing else needs it.

The cases I add all come from gaps around the existing ones. Today the start time is only moved 31 seconds back, past the 30 second timer. Nothing here opens a poll in the middle of its time. With startPoll(15) half of it is gone, so the timer should read "Time left: 15 s" or slightly less. A screen that restarted the countdown would read "Time left: 30 s" and fail the pattern, which accepts 10 to 15. The five seconds of slack are for a slow machine, and staying at two digits avoids any question of how a single digit is printed.

The stored answers in the present tests are always selection 2. Selection 0 is the value most easily confused with no answer at all, so I want it pinned: with storeAnswer(0) the expected colours are colorPrimary, white, white. If zero were taken for missing, all three would be white and the test would show it.

Both present answers also belong to user 201, so a lookup that forgot the user would pass every one of them. With storeAnswer(2, userId = 202) only someone else has answered, and all three options should stay white. The same data combined with startPoll(31) should still give "You have not attempted this poll", the text the timed-out test already expects when nobody has answered. That covers the marking and the result separately, since they may well be worked out in different places.

Last, the timed-out test only covers a student who never answered. With storeAnswer(1) and startPoll(31) the poll opens on its results with the right option already chosen, and I expect "Poll result" and "You got the correct answer". The comment in the timed-out test says option 1 is the correct one and is shown in green, so I check that colour as well. The full wording is probably the same as after a live answer, and a first run should confirm it.

I leave out a timed-out wrong answer. I do not know the wording for it from these lines, and a check that only says the text differs from the correct one would be weak. It can be added cheaply later by passing another selection.

Two comments become false and have to follow. The one on the server field says a test may start the server by calling Host.start first, which is no longer how the tests work, so it points at open() and its seed. The one inside open() describes tests that prepare the server beforehand, so it is reduced to the case of a second open. All the old assertions in the four converted tests stay word for word, which is the main guard that the new route prepares the same state as the old one.

@@ -46,8 +46,8 @@
 @Config(qualifiers = "h2000dp")
 class LiveSessionTest {
     /**
-     * The server is lateinit and tearDown stops it, so every test must start one, either through
-     * open() or by calling Host.start first.
+     * The server is lateinit and tearDown stops it, so every test must start one through open().
+     * A test that needs other data than the server starts with passes a seed to open().
      */
     private lateinit var server: StubServer
     private lateinit var activity: LiveSessionActivity
@@ -55,11 +55,15 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(panel: String, user: String = "tutor", session: Int = 1) {
-        // A server is started only on the first call. A test can therefore start one itself and
-        // edit its data before opening, and a second open in the same test reuses the server; in
-        // both cases the user argument is ignored.
+    /**
+     * Runs seed once the server is there and before the activity is created, so the first load
+     * already sees what seed stored through the server field.
+     */
+    private fun open(panel: String, user: String = "tutor", session: Int = 1, seed: () -> Unit = {}) {
+        // A server is started only on the first call. A second open in the same test reuses the
+        // server with its data, and the user argument is then ignored.
         if (!::server.isInitialized) server = Host.start(user)
+        seed()
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveSessionActivity::class.java)
             .putExtra(LiveSessionActivity.EXTRA_SESSION_ID, session).putExtra(LiveSessionActivity.EXTRA_PANEL, panel)
         // setup() drives the activity through create, start and resume. The idle after it lets the
@@ -238,10 +242,10 @@
 
     @Test
     fun settingsOpenForASessionOnTheOrgsOwnHost() {
-        // The server is started before open so that session 1 can be given ownHost = 1 first.
-        server = Host.start("tutor")
-        server.rows("liveSessions").single { it["id"].asInt == 1 }.addProperty("ownHost", 1)
-        open(LiveSessionViewModel.SETTINGS)
+        // Session 1 is given ownHost = 1 before the activity opens it.
+        open(LiveSessionViewModel.SETTINGS) {
+            server.rows("liveSessions").single { it["id"].asInt == 1 }.addProperty("ownHost", 1)
+        }
         assertEquals(true, shows(R.id.switchRepliesChat))
     }
 
@@ -298,13 +302,24 @@
     private fun optionColor(i: Int) = (activity.findViewById<RecyclerView>(R.id.optionsRv).getChildAt(i).background as ColorDrawable).color
     private fun color(id: Int) = activity.getColor(id)
 
+    /**
+     * The server's row for poll 31. This and the two helpers below work on the server's tables,
+     * so they are meant for the seed of open().
+     */
+    private fun livePoll() = server.rows("livePolls").single { it["pollId"].asInt == 31 }
+    private fun startPoll(secondsAgo: Long) =
+        livePoll().addProperty("startedAt", Instant.now().minusSeconds(secondsAgo).toString())
+    /**
+     * Stores an answer to poll 31. The default user 201 is the student the poll tests open as.
+     */
+    private fun storeAnswer(selection: Int, userId: Int = 201) =
+        server.table("livePollAnswers").add(JsonParser.parseString("""{"pollId": 31, "userId": $userId, "selection": $selection}"""))
+
     @Test
     fun aStoredAnswerIsMarkedWhenThePollOpensAndOnReopen() {
-        server = Host.start("student")
-        // The answer (selection 2 by user 201) is stored before open. open() keeps the server
-        // started here, so the third option opens marked with colorPrimary.
-        server.table("livePollAnswers").add(JsonParser.parseString("""{"pollId": 31, "userId": 201, "selection": 2}"""))
-        open(LiveSessionViewModel.POLLS, user = "student")
+        // The answer (selection 2 by user 201) is stored before the activity is created, so the
+        // third option opens marked with colorPrimary.
+        open(LiveSessionViewModel.POLLS, user = "student") { storeAnswer(2) }
         assertEquals(listOf(R.color.white, R.color.white, R.color.colorPrimary).map(::color), (0..2).map(::optionColor))
         click(R.id.closeButton)
         // Closing the poll and showing it again through setPollViewVisible(true) must mark the
@@ -316,25 +331,64 @@
 
     @Test
     fun aStoredAnswerIsMarkedInIndexOrderWhenTheOptionsArriveOutOfOrder() {
-        server = Host.start("student")
-        val poll = server.rows("livePolls").single { it["pollId"].asInt == 31 }
         // Replaces the poll's options with the same array reversed. The screen still lists them in
         // index order, and selection 2 marks the third row shown.
-        poll.add("options", JsonArray().apply { poll["options"].asJsonArray.reversed().forEach(::add) })
-        server.table("livePollAnswers").add(JsonParser.parseString("""{"pollId": 31, "userId": 201, "selection": 2}"""))
-        open(LiveSessionViewModel.POLLS, user = "student")
+        open(LiveSessionViewModel.POLLS, user = "student") {
+            val poll = livePoll()
+            poll.add("options", JsonArray().apply { poll["options"].asJsonArray.reversed().forEach(::add) })
+            storeAnswer(2)
+        }
         val options = activity.findViewById<RecyclerView>(R.id.optionsRv)
         assertEquals(listOf("1 and 6", "2 and 3", "-2 and -3"), (0..2).map { (options.getChildAt(it) as TextView).text.toString() })
         assertEquals(listOf(R.color.white, R.color.white, R.color.colorPrimary).map(::color), (0..2).map(::optionColor))
     }
 
     @Test
+    fun aStoredAnswerForTheFirstOptionIsMarked() {
+        // Selection 0 is an answer like any other and must not be taken for a missing one.
+        open(LiveSessionViewModel.POLLS, user = "student") { storeAnswer(0) }
+        assertEquals(listOf(R.color.colorPrimary, R.color.white, R.color.white).map(::color), (0..2).map(::optionColor))
+    }
+
+    @Test
+    fun anotherStudentsAnswerIsNotMarked() {
+        // Only user 202 has answered, so nothing is marked for the student, who is user 201.
+        open(LiveSessionViewModel.POLLS, user = "student") { storeAnswer(2, userId = 202) }
+        assertEquals(listOf(R.color.white, R.color.white, R.color.white).map(::color), (0..2).map(::optionColor))
+    }
+
+    @Test
+    fun aPollOpenedPartWayShowsOnlyTheTimeThatIsLeft() {
+        open(LiveSessionViewModel.POLLS, user = "student") { startPoll(15) }
+        assertEquals("Please select your answer", text(R.id.pollTitleTv))
+        // 15 of the 30 s are gone. Values down to 10 are accepted so that a slow run still passes.
+        assertTrue(text(R.id.timerTvPortrait).matches(Regex("Time left: 1[0-5] s")))
+    }
+
+    @Test
+    fun aRightAnswerIsJudgedWhenThePollOpensAfterItsTime() {
+        open(LiveSessionViewModel.POLLS, user = "student") {
+            startPoll(31)
+            storeAnswer(1)
+        }
+        assertEquals("Poll result" to "You got the correct answer", text(R.id.pollTitleTv) to text(R.id.timerTvPortrait))
+        assertEquals(color(R.color.color_32A22A), optionColor(1))
+    }
+
+    @Test
+    fun anotherStudentsAnswerIsNotAnAttemptInTheResults() {
+        open(LiveSessionViewModel.POLLS, user = "student") {
+            startPoll(31)
+            storeAnswer(1, userId = 202)
+        }
+        assertEquals("You have not attempted this poll", text(R.id.timerTvPortrait))
+    }
+
+    @Test
     fun aPollWhoseTimeHasRunOutOpensOnItsResults() {
-        server = Host.start("student")
         // Setting startedAt 31 s in the past puts the poll beyond the 30 s timer, so it opens
         // directly on its results.
-        server.rows("livePolls").single { it["pollId"].asInt == 31 }.addProperty("startedAt", Instant.now().minusSeconds(31).toString())
-        open(LiveSessionViewModel.POLLS, user = "student")
+        open(LiveSessionViewModel.POLLS, user = "student") { startPoll(31) }
         assertEquals("Poll result" to "You have not attempted this poll", text(R.id.pollTitleTv) to text(R.id.timerTvPortrait))
         // Option 1 is the correct one, as the earlier test got "correct answer" by choosing
         // selection 1, so it is shown in green.
